In the contact list, a bar for a small but non-zero count can come out zero pixels wide, so a contact with one cancelled item among hundreds looks as if it had none. Let the screen that owns the adapter ask for a minimum width in dp for bars whose count is above zero. Empty counts should still draw nothing, and with a minimum set the three bars together must stay within the 110 dp they share. A negative minimum, or one too large for three bars to fit, should be rejected. Screens that ask for nothing must look exactly as they do today.

Each row has three bars, and setProportionalWidth sizes each one alone. It takes the count over the total, rounds that ratio half-up to three decimals, multiplies it by 110 dp in pixels and truncates. That is fine for a share of a third or a tenth, but a very small share falls below one pixel and truncation turns it into zero. The row then shows the same bar for a count of one as for a count of zero, which is the one difference a person scanning the bars most wants to see.

Take a screen where 110 dp is 220 px and a contact with 497 completed, 2 in progress and 1 cancelled out of 500. The ratios are 0.994, 0.004 and 0.002, and the products are 218.68, 0.88 and 0.44. The present lines therefore set widths of 218, 0 and 0. The count texts still say 2 and 1, but the bars claim that everything is completed.

I want a floor that applies only when the count is above zero. It has to be opt-in, because some screens may prefer strict proportions and nobody should see their rows shift without asking. So the adapter gets a minimum in dp with a default of 0, and 0 means plain shares. A dp value fits the way the full width is already expressed, and it goes through the same AppUtils.dpToPx call.

Raising small bars alone is not enough. In the example, with a floor of 4 dp, or 8 px here, the widths would become 218, 8 and 8, which is 234 px in a space meant for 220. Whether the layout would clip that or push something aside is something I would have to check in the row layout, so I prefer never to produce it. The extra pixels have to come from a bar that can spare them.

That is why the calculation cannot stay inside a method that sees one view and one count. I split it in three: proportionalWidth keeps the arithmetic and returns a number, barWidths looks at all the counts of a row and settles the widths together, and setWidth writes one result into the layout params. The rounding rule and the division stay as they are, so the worked example in the comment, 3 of 7 giving 94 px, still holds.

The simplest way to recover the excess is to subtract all of it from the widest bar. I reject that because it distorts rows where two bars are nearly equal. With 250, 249 and 1 out of 500 the plain widths are 110, 109 and 0; the last becomes 8, and the sum is 7 over. Taking all 7 from the first gives 103 against 109, so the larger count gets the visibly shorter bar. Taking one pixel at a time from whichever bar is widest at that moment ends at 106, 106 and 8. The excess is normally a few dozen pixels at most, so the loop is cheap enough for binding.

For the first example the same loop removes 14 px, all from the completed bar, and the row ends at 204, 8 and 8, exactly 220. A row with 3, 3 and 1 out of 7 has widths 94, 94 and 31, already above the floor and 219 in sum, so it does not change even with the minimum set. Only rows that need help are touched, apart from odd data whose counts add up to more than the total, which a set minimum also trims to the full width.

The minimum itself needs an upper limit. If three floors together exceed the full width, the two promises contradict each other. A third of 110 in integer division is 36, and three times 36 dp is 108 dp, which fits. While the sum is over the full width and the floor is at most a third of it, the widest bar must be above the floor, so the trimming never pushes a raised bar back under it. I reject anything outside 0 to 36 with an IllegalArgumentException, since silently clamping would hide a mistake in the calling screen.

Zero counts need care. The floor must test the count and not the width, because a width of 0 is exactly what both cases share before the floor is applied. A count of zero or less keeps its width of 0 in every mode. A positive count with a zero total still makes the division throw ArithmeticException as now; that is a question about the data and not about this option, so I leave it alone and keep the comment that says so.

When no minimum is set, barWidths returns right after computing the plain shares, before any floor or trimming. This matters because independent rounding could in principle make the plain sum exceed the full width slightly, and trimming that would change existing screens. EscrowCreateStep4 constructs the adapter, sets a click listener and hands over full and filtered contact lists; it asks for no minimum, so its bars keep the widths they have today.

The minimum may be set after rows are already on screen, so the setter finishes with notifyDataSetChanged, and bound rows pick up the new widths. The range check comes first, so a rejected value leaves the earlier setting in place. The opening comment of the file describes what the bars mean, so it should mention the option, and the comment above the arithmetic must speak of a returned width instead of a view being resized.

A test should pin the default first: 497, 2 and 1 out of 500 give 218, 0 and 0 at 220 px. With 4 dp set and a density of 2, the same row should give 204, 8 and 8, and the nearly equal row should give 106, 106 and 8. A row with a zero count should keep a zero-width bar under a minimum. At the limits, 0 and 36 are accepted while -1 and 37 throw. The case of 36 dp with two tiny counts is worth adding, since it shows that the floor and the full width hold together.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per contact in a RecyclerView. Each row gets an avatar, a name, a total, an amount
  * and three bars whose widths split a fixed width by the share of completed, in-progress and
- * cancelled items. setContacts replaces the list and triggers a full rebind. onCreateViewHolder
+ * cancelled items; setMinBarWidth can keep the bars of small non-zero counts visible. setContacts
+ * replaces the list and triggers a full rebind. onCreateViewHolder
  * inflates rows into ContactViewHolder, and onBindViewHolder fills them and wires each row's root
  * layout to the listener set through setContactClickListener. The context passed in must be a
  * BaseActivity, since image loading casts it to one.
@@ -30,7 +31,17 @@
  */
 public class ContactListAdapter extends RecyclerView.Adapter<ContactViewHolder> {
 
+  private static final int BAR_WIDTH_IN_DP = 110;
+  /**
+   * Largest minimum that still lets all three bars fit into the full width.
+   */
+  private static final int MAX_MIN_BAR_WIDTH_IN_DP = BAR_WIDTH_IN_DP / 3;
+
   private Context context = null;
+  /**
+   * 0 means no minimum; bars are then plain shares of the full width.
+   */
+  private int minBarWidthInDp = 0;
   private List<ContactModel> contacts = null;
   private View inflatedView;
   /**
@@ -49,18 +60,15 @@
   }
 
   /**
-   * Sets the view's width to value/total of 110 dp, with the ratio rounded half-up to three
+   * Returns value/total of totalWidth pixels, with the ratio rounded half-up to three
    * decimals and the pixel result truncated. For example, with 220 px and 3 of 7, the ratio is
-   * 0.429 and 0.429 × 220 = 94.38, so the width is 94 px. A value of zero or less sets the width
-   * to 0 without dividing, but a positive value with a zero total makes divide throw
+   * 0.429 and 0.429 × 220 = 94.38, so the width is 94 px. A value of zero or less gives a width
+   * of 0 without dividing, but a positive value with a zero total makes divide throw
    * ArithmeticException.
    */
-  private void setProportionalWidth(View view, int value, int total) {
+  private int proportionalWidth(int value, int total, int totalWidth) {
     int finalWidth = 0;
     if (value > 0) {
-      int totalWidthInDp = 110;
-      int totalWidth = AppUtils.dpToPx(this.context, totalWidthInDp);
-
       BigDecimal totalValue = new BigDecimal(total);
       BigDecimal item = new BigDecimal(value);
       BigDecimal result = item.divide(totalValue, 3, BigDecimal.ROUND_HALF_UP);
@@ -68,8 +76,47 @@
       finalWidth = result.multiply(maxWidth).stripTrailingZeros().toBigInteger().intValue();
     }
 
+    return finalWidth;
+  }
+
+  /**
+   * Returns the pixel widths of a row's bars, in the order of counts. With a minimum set, bars
+   * with a count above zero are raised to it, and the bars are trimmed to the full width.
+   */
+  private int[] barWidths(int total, int... counts) {
+    int totalWidth = AppUtils.dpToPx(this.context, BAR_WIDTH_IN_DP);
+    int[] widths = new int[counts.length];
+    for (int i = 0; i < counts.length; i++) {
+      widths[i] = proportionalWidth(counts[i], total, totalWidth);
+    }
+    if (minBarWidthInDp == 0) {
+      return widths;
+    }
+
+    int minWidth = AppUtils.dpToPx(this.context, minBarWidthInDp);
+    int excess = -totalWidth;
+    for (int i = 0; i < counts.length; i++) {
+      if (counts[i] > 0) {
+        widths[i] = Math.max(widths[i], minWidth);
+      }
+      excess += widths[i];
+    }
+    // Trim pixel by pixel from the currently widest bar, so bars of similar size stay similar.
+    for (; excess > 0; excess--) {
+      int widest = 0;
+      for (int i = 1; i < widths.length; i++) {
+        if (widths[i] > widths[widest]) {
+          widest = i;
+        }
+      }
+      widths[widest]--;
+    }
+    return widths;
+  }
+
+  private void setWidth(View view, int width) {
     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-    layoutParams.width = finalWidth;
+    layoutParams.width = width;
     view.setLayoutParams(layoutParams);
   }
 
@@ -107,13 +154,26 @@
     holder.inProgressText.setText(String.valueOf(inProgress));
     holder.cancelledText.setText(String.valueOf(cancelled));
 
-    setProportionalWidth(holder.completedBar, completed, total);
-    setProportionalWidth(holder.inProgressBar, inProgress, total);
-    setProportionalWidth(holder.cancelledBar, cancelled, total);
+    int[] widths = barWidths(total, completed, inProgress, cancelled);
+    setWidth(holder.completedBar, widths[0]);
+    setWidth(holder.inProgressBar, widths[1]);
+    setWidth(holder.cancelledBar, widths[2]);
 
     // The lambda captures this row's contact, so each rebind replaces the listener with one for
     // the new data.
     holder.rootLayout.setOnClickListener(v -> ContactListAdapter.this.onItemClick(contact, v));
+  }
+
+  /**
+   * Sets the smallest width, in dp, of a bar whose count is above zero; 0 turns the minimum off.
+   * Throws IllegalArgumentException if it is negative or three such bars would not fit.
+   */
+  public void setMinBarWidth(int widthInDp) {
+    if (widthInDp < 0 || widthInDp > MAX_MIN_BAR_WIDTH_IN_DP) {
+      throw new IllegalArgumentException("Minimum bar width out of range: " + widthInDp);
+    }
+    this.minBarWidthInDp = widthInDp;
+    this.notifyDataSetChanged();
   }
 
   public void setContactClickListener(ContactClickListener clickListener) {
